Self ads are chosen purely at random on every request, so with a small list the same banner, splash or interstitial often comes up twice in a row. Meanwhile another ad in the list can go unseen for a long stretch. Self ads should rotate fairly instead. Over a session each eligible ad should get its turn before any repeats, and the ad just shown should not come straight back while another one is available. Installed apps must stay excluded as today, and an ad newly added to the list should join the rotation without being starved.

Today `pick` walks `AdConfig.getSelfAds()` and keeps every ad that has a usable image and whose package is not installed. It then returns `candidates.get(RANDOM.nextInt(candidates.size()))`. Nothing remembers what was returned before. Each call is an independent uniform draw, so with three candidates the chance that the next pick repeats the previous one is one in three. A given ad can also miss many draws in a row. For a house-ads slot that is the wrong behaviour: the point is to spread exposure across our own apps, and repetition is exactly what a user notices.

So `pick` needs a little memory. It has to know how often each ad has been handed out in this process and which one went out last. The banner, splash and interstitial views all call `SelfAds.pick` and then load `SelfAds.imageUrl` of the result. Because of that, the bookkeeping can live entirely inside this class, with no caller change. I treat "returned by pick" as "shown". That is slightly generous, since an image load could still fail afterwards. But the callers' contract stays one call, and a failed load only means that ad sorts as seen one time more than it really was.

I need a stable identity for an ad. The `ADBean` instances probably get recreated whenever the config reloads, so object identity is useless and I avoid relying on `equals`. The package name is the natural key: it is what the installed check and `open` already use to identify the advertised app. For an ad without a package name I fall back to its resolved image URL, which every candidate has by construction, because candidates are filtered on `imageUrl(ad) != null`. A small private `key` method next to `imageUrl` expresses that. Two entries with the same package would share one count. I accept that, since they advertise the same app anyway.

The selection rule has two parts. First, drop the ad whose key matches the last one picked, unless that would leave nothing. A single eligible ad must still be returned every time, as it is today. Second, among what remains, keep only the ads with the lowest shown count and choose randomly among those. The random tie-break keeps the first round unpredictable and keeps ads with equal counts evenly mixed. The order of these two steps matters. If I took the least-shown set first and the last-shown ad were the only member, excluding it afterwards would empty the set and force a fallback back to it. Excluding first and then taking the minimum avoids that.

I considered a weighted random draw, with weights falling as the count rises. It is smoother, but it still allows back-to-back repeats and gives no guarantee that every ad appears once per round. I also considered a shuffled queue that is refilled when empty. That breaks down when the candidate set changes between calls, for example after an app gets installed, the list is reloaded, or the server URL appears. It would need invalidation logic. A count map checked against the current candidates on every call handles a changing set naturally.

Take three loaded ads with packages a, b and c, none installed, all with images. Under the present lines every call returns each with probability 1/3, independent of history. Under the new lines, the first call sees all counts at 0 and no last key, so it picks randomly, say b, and records b as 1 and as last. The second call excludes b, sees a and c at 0, and picks one of them, say a. The third call excludes a and compares b at 1 against c at 0, so it returns c. Now every count is 1 and the last is c. The fourth call picks a or b. Each ad appears exactly once per round of three, and no ad appears twice in a row.

Take a second input where the list holds only package a. Today `pick` returns a every time. With the new lines the exclusion step would leave nothing, so it keeps the full candidate list and returns a again while its count keeps rising. The result is unchanged. If a's app then gets installed, the candidate list is empty and `pick` still returns null, exactly as the `candidates.isEmpty()` check does now.

New ads need care. A count map that only ever grows would let an ad added later start at 0 against counts of, say, 10. That ad would then win ten picks in a row, the very repetition I am trying to remove. Only the exclusion of the last ad would break it up, into alternation. I accept a milder version of this: a new ad starts at 0 and gets priority until it catches up, which gives it deliberate exposure. The no-repeat rule still interleaves it with others when there are two or more candidates. What I do want is to prune keys of ads that are no longer in the loaded list, so the map stays bounded by the list size. While looping over `AdConfig.getSelfAds()` I therefore collect the key of every loaded ad, installed or not, into a set. Afterwards I retain only those keys in the map. I keep installed ones because their app may be uninstalled again and it would be odd to reset them. If the last-shown key is gone from the list, I clear it.

I deliberately call `AdConfig.getSelfAds()` once and collect the keys inside the existing loop rather than holding the result in a local. I only know that its result can be iterated with a for-each. I do not want to assume its exact type, and a single call also avoids reading two different lists if a reload happens in between.

Concurrency: the three views probably call `pick` from the main thread. Still, the state is now static and mutable, and a splash and a banner in different components could in principle race. Making `pick` synchronized is cheap and covers it. All new helpers, namely the exclusion, the least-shown filter, the count lookup and the recording, are private and reached only from inside `pick`, so they need no locking of their own.

The javadoc of `pick` currently promises "a random ad of the loaded list". That becomes false, so I rewrite it to describe the rotation. It should state that the returned ad counts as shown, because that side effect is new and a future caller that picks without displaying should know about it. Two new fields hold the state: a `HashMap` from key to count and the last key. This brings in `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`, alongside the `ArrayList`, `List` and `Random` imports already there.

The filtering, the image URL resolution, `open`, `label` and `dp` stay as they are. The candidate criteria are the same two conditions. The only observable difference for callers is which eligible ad comes back, never whether one comes back.

A test should pin down several things, using a stubbed list of three ads with no installed packages. Three consecutive picks must return three distinct ads. No two consecutive picks over, say, thirty calls may be equal. With a single ad every pick must return it. Removing an ad from the list must drop its count, so that re-adding it later does not carry the old number. When every candidate is installed the result must be null. A case where the last-shown ad is the only least-shown one should confirm that another ad is returned rather than a repeat.

@@ -16,8 +16,12 @@
 import com.torlelia.net.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 自家广告的选取、图片地址与点击
@@ -26,21 +30,38 @@
 
     private static final Random RANDOM = new Random();
 
+    /** How often each ad, by {@link #key(ADBean)}, has been picked in this process. */
+    private static final Map<String, Integer> SHOWN_COUNTS = new HashMap<>();
+
+    /** Key of the ad picked last; null before the first pick. */
+    private static String lastShownKey;
+
     /**
-     * A random ad of the loaded list that has an image and whose app is not installed yet; null when
-     * there is none.
+     * An ad of the loaded list that has an image and whose app is not installed yet; null when
+     * there is none. Ads are rotated: among those candidates the ones picked least often in this
+     * process win, the ad picked last is passed over while another one is left, and the remaining
+     * ties are broken at random. The returned ad counts as shown.
      */
-    public static ADBean pick(Context context) {
+    public static synchronized ADBean pick(Context context) {
         List<ADBean> candidates = new ArrayList<>();
+        Set<String> loadedKeys = new HashSet<>();
         for (ADBean ad : AdConfig.getSelfAds()) {
+            loadedKeys.add(key(ad));
             if (imageUrl(ad) != null && !isInstalled(context, ad.packageName)) {
                 candidates.add(ad);
             }
         }
+        SHOWN_COUNTS.keySet().retainAll(loadedKeys);
+        if (lastShownKey != null && !loadedKeys.contains(lastShownKey)) {
+            lastShownKey = null;
+        }
         if (candidates.isEmpty()) {
             return null;
         }
-        return candidates.get(RANDOM.nextInt(candidates.size()));
+        List<ADBean> least = leastShown(notLastShown(candidates));
+        ADBean chosen = least.get(RANDOM.nextInt(least.size()));
+        markShown(chosen);
+        return chosen;
     }
 
     /**
@@ -60,6 +81,13 @@
             path = ad.icon;
         }
         return TextUtils.isEmpty(path) ? null : absolute(path);
+    }
+
+    /**
+     * Identifies an ad across reloads of the list: its package, else its image URL.
+     */
+    private static String key(ADBean ad) {
+        return TextUtils.isEmpty(ad.packageName) ? imageUrl(ad) : ad.packageName;
     }
 
     /**
@@ -100,6 +128,48 @@
         }
     }
 
+    /** candidates without the ad picked last, or candidates itself when nothing else would be left. */
+    private static List<ADBean> notLastShown(List<ADBean> candidates) {
+        if (lastShownKey == null) {
+            return candidates;
+        }
+        List<ADBean> others = new ArrayList<>();
+        for (ADBean ad : candidates) {
+            if (!lastShownKey.equals(key(ad))) {
+                others.add(ad);
+            }
+        }
+        return others.isEmpty() ? candidates : others;
+    }
+
+    /** The candidates sharing the lowest shown count. */
+    private static List<ADBean> leastShown(List<ADBean> candidates) {
+        List<ADBean> least = new ArrayList<>();
+        int min = Integer.MAX_VALUE;
+        for (ADBean ad : candidates) {
+            int count = shownCount(ad);
+            if (count < min) {
+                min = count;
+                least.clear();
+            }
+            if (count == min) {
+                least.add(ad);
+            }
+        }
+        return least;
+    }
+
+    private static int shownCount(ADBean ad) {
+        Integer count = SHOWN_COUNTS.get(key(ad));
+        return count == null ? 0 : count;
+    }
+
+    private static void markShown(ADBean ad) {
+        String key = key(ad);
+        SHOWN_COUNTS.put(key, shownCount(ad) + 1);
+        lastShownKey = key;
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
